The scheme screen that a push opens holds the same pages as the scheme tab, but its tests only check its titles, its current page and its grid. Nobody checks that its grid and scene lists open the right groups, that its search page works, or how it behaves when the server has no scenes. The scheme-list checks also miss some cases. They never reselect a scene or check that each scheme opens its own group. The search check never tries a truly empty word or confirms that the typed search opens the search list. The tab and the push screen should be held to the same behaviour.

Today the scheme tab of the main screen is the only screen whose scene page is checked in depth. Its test reads the titles, checks that the pager sits on page 1 and reads the four grid entries. It taps row 3 and expects rcn_id "1". Then it works the two lists, `list_item_1` for scenes and `list_item_2` for schemes. The push test starts `JpushMessageActivity` with a scheme reminder and opens `SchemeActivity`. After that it stops at the titles, the current item and the grid listing. It never taps anything and never touches the scene lists or the search page.

The push screen and the tab look up the same view ids: `vp_fragment`, `tl_tabs` and `recycleview`. So the push screen probably hosts the same pages, and a fault in how it wires them would go unnoticed. The fix is to run the same scene and search checks against both screens rather than writing a second, weaker copy for the push screen.

I'll move the bodies of the tab tests into static helpers that take an `android.app.Activity`. `checkScenePage` covers the titles, page 1, the grid and the row 3 tap, then hands over to `checkSceneLists`. `checkSearchPage` covers the tags, the blank word and the typed word. A `pushedScheme` helper beside `schemeTab` starts the push, opens the scheme screen and waits for the pager adapter, just as `schemeTab` does for the main screen. With those in place, the tab test and the push test each shrink to a single call, and two new push tests follow.

The SchemeScreens helper `open` already accepts a `JpushMessageActivity`, a `NewSchemeStoreActivity` and a `MainTabActivity`, and `tap` accepts the last two. So they probably take a common activity type, and passing a plain `Activity` should compile. I still have to confirm that `started` is not typed to the main screen only. I need one new import, `android.app.Activity`.

I could have given the push screen a copy of each assertion instead. But the file already repeats the four-entry grid string and the scene strings across three tests. A fourth copy would let the screens drift apart without anyone noticing. Shared helpers also let the store use the same scene-list check. The store test works `list_item_1` and `list_item_2` exactly as the tab does, so after its existing wait it calls `checkSceneLists(store)`. Its now-unused `schemes` local goes away. Every assertion the store made before is still made inside the helper.

The scene-list check also gets sharper. Right now it selects scene 1 and stops. A list that followed only the first selection, or never went back, would still pass. After the scene 1 scheme opens group 1, the helper selects scene 0 again. It expects "颈肩放松\n" back in the scheme list, and tapping it should open rcn_id "2". That value follows from the store test: the grid's row 1 is 颈肩放松, and its group has rcn_id 2. So the list must open each scheme by its own id, not a fixed one.

Take the store as an example. Under the present lines, after selecting scene 1 and opening group "1", nothing else is checked. Under the new lines, selecting scene 0 must list "颈肩放松\n", and tapping it must open a `SchemeDetailGroupActivity` whose `rcn_id` is "2". The same holds on the tab and on the push screen.

The search check has a similar gap. Its name promises "not an empty one", but it only tries a word of two spaces. A check that rejected spaces but let "" through would pass. After the spaces case, the helper now also sets the word to "" and taps `tv_search`, then asserts the toast and that `started` returns null. `ShadowToast.getTextOfLatestToast()` alone can't tell a second toast from the first, since both have the same text. So the helper records `ShadowToast.shownToastCount()` before the first blank tap and expects one more toast after each blank tap. That call comes from Robolectric, which the file already uses. The typed search used to be checked only by its `ksh_name`. The helper now also checks that it starts `HomeSearchListActivity`, the same class the tag tap starts.

On ordering: `open` and `started` take the newest started intent and drop older ones. `checkScenePage` opens the grid's detail screen before the scene lists open theirs, so every check sees only its own tap, as the file header describes. In `checkSearchPage`, the blank-word `assertNull(started(screen))` relies on the tag search already having been taken by the `started` call before it, which is unchanged. The second blank tap follows a null result, so nothing is left queued when it is checked.

The new push test without scenes removes them before the push. It expects the two titles "基础方案\n方案搜索\n" and page 0, as the tab does. It also expects no `recycleview` inside the pager, the same check the reload test makes on the tab. For example, today a push with sce_id 1 against a server without scenes isn't tested at all. With the new test it must show two titles and current item 0, even though the push names a scene.

The second new push test runs `checkSearchPage` on the push screen: tag "暖宫" must start a search with SearchType "2", ksh_id "3" and ksh_name "暖宫", and the blank and typed words must behave as on the tab. The two tab tests keep their names and simply call the helpers on `schemeTab()`. The tab-only reload test and the tab's no-scenes test stay as they are.

Comments move with the code they describe. The comment about page 1 being the scene page now speaks of "the screen" rather than the tab. The file header now names `pushedScheme`. It also says that the tab and the push screen share `checkScenePage` and `checkSearchPage`, and that the store shares `checkSceneLists`, so it still matches how tests reach their screens.

@@ -1,9 +1,11 @@
 /*
  * Drives the scheme tab of the main screen, the scheme screen a push opens and the scheme store
  * under Robolectric, each test against a server it starts and stops. Tests reach their screen
- * through schemeTab, start or open, read rows through the SchemeScreens helpers and compare them
- * with what the server holds; whether the server holds scenes decides whether the scene page
- * appears. Opened screens are checked by the extras of the intent a tap started, and since open
+ * through schemeTab, pushedScheme, start or open, read rows through the SchemeScreens helpers and
+ * compare them with what the server holds; whether the server holds scenes decides whether the
+ * scene page appears. The tab and the scheme screen a push opens hold the same pages, so both go
+ * through checkScenePage and checkSearchPage, and the store shares checkSceneLists with them.
+ * Opened screens are checked by the extras of the intent a tap started, and since open
  * and started take the newest started intent and drop the older ones, each check sees only the
  * latest tap.
  */
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -81,21 +84,45 @@
         return main;
     }
 
-    @Test
-    public void theTabListsTheSchemesOfEachSceneTheServerHoldsAndOpensOne() throws Exception {
-        MainTabActivity main = schemeTab();
-        assertEquals("基础方案\n场景方案\n方案搜索\n", text(main.findViewById(R.id.tl_tabs)));
-        // Page 1 is the scene page, the middle of the three titles; with scenes the tab opens on
-        // it, while the test without scenes shows page 0 instead.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_fragment)).getCurrentItem());
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycleview);
+    /** The scheme screen a push of a scheme reminder for scene 1 opens, once its pager has loaded. */
+    static SchemeActivity pushedScheme() throws Exception {
+        // The push carries the scene id in its extras as a key, value JSON object, and its screen
+        // starts the scheme screen rather than the main screen.
+        JpushMessageActivity push = start(JpushMessageActivity.class, "action", "receive.pushmessage_aiplus",
+                "title", "日程提醒", "message", "该艾灸了", "extras", "{\"key\":\"sce_id\",\"value\":\"1\"}");
+        SchemeActivity scheme = open(push, SchemeActivity.class);
+        ViewPager pager = (ViewPager) scheme.findViewById(R.id.vp_fragment);
+        // As on the tab, the pager gets its adapter only once the pages have loaded.
+        AppDriver.waitFor(() -> pager.getAdapter() != null);
+        return scheme;
+    }
+
+    /**
+     * Checks the scene page of a screen holding the scheme pages while the server holds scenes:
+     * the three titles, the scene page as the current one, its grid and its scene lists.
+     */
+    static void checkScenePage(Activity screen) throws Exception {
+        assertEquals("基础方案\n场景方案\n方案搜索\n", text(screen.findViewById(R.id.tl_tabs)));
+        // Page 1 is the scene page, the middle of the three titles; with scenes the screen opens
+        // on it, while without scenes it shows page 0 instead.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_fragment)).getCurrentItem());
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycleview);
         assertEquals("日常保健\n颈肩放松\n女性调理\n暖宫调理\n", listed(grid));
         // Row 3, the fourth grid entry, is tapped through its rl_lefttop view and opens the group
         // whose rcn_id is 1.
         row(grid, 3).findViewById(R.id.rl_lefttop).performClick();
-        assertEquals("1", open(main, SchemeDetailGroupActivity.class).getIntent().getStringExtra("rcn_id"));
-
-        ListView scenes = (ListView) main.findViewById(R.id.list_item_1), schemes = (ListView) main.findViewById(R.id.list_item_2);
+        assertEquals("1", open(screen, SchemeDetailGroupActivity.class).getIntent().getStringExtra("rcn_id"));
+        // open takes the newest started intent, so the detail screen started from the grid above
+        // does not get in the way of the ones the scene lists start.
+        checkSceneLists(screen);
+    }
+
+    /**
+     * Checks the scene list and the scheme list of a screen: the scheme list follows each scene
+     * selected, and each scheme opens the group of its own rcn_id.
+     */
+    static void checkSceneLists(Activity screen) throws Exception {
+        ListView scenes = (ListView) screen.findViewById(R.id.list_item_1), schemes = (ListView) screen.findViewById(R.id.list_item_2);
         AppDriver.waitFor(() -> scenes.getAdapter() != null);
         // The scene list holds the two scenes, and the scheme list starts with the schemes of
         // scene 0, the first one.
@@ -105,9 +132,60 @@
         scenes.performItemClick(null, 1, 1);
         assertEquals("暖宫调理\n", listed(schemes));
         schemes.performItemClick(null, 0, 0);
-        // open takes the newest started intent, so the detail screen started from the grid above
-        // is dropped and does not get in the way.
-        assertEquals("1", open(main, SchemeDetailGroupActivity.class).getIntent().getStringExtra("rcn_id"));
+        assertEquals("1", open(screen, SchemeDetailGroupActivity.class).getIntent().getStringExtra("rcn_id"));
+        // Selecting scene 0 again brings its scheme back, so the list follows every selection and
+        // not only the first; 颈肩放松 is the grid's second entry, whose group has rcn_id 2.
+        scenes.performItemClick(null, 0, 0);
+        assertEquals("颈肩放松\n", listed(schemes));
+        schemes.performItemClick(null, 0, 0);
+        assertEquals("2", open(screen, SchemeDetailGroupActivity.class).getIntent().getStringExtra("rcn_id"));
+    }
+
+    /**
+     * Checks the search page of a screen: a tag tap and a typed word start the search list, and a
+     * word that is empty or only spaces shows a toast and starts nothing.
+     */
+    static void checkSearchPage(Activity screen) throws Exception {
+        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.labelview);
+        // Tags appear after the page loads; the check waits for at least one before reading them.
+        AppDriver.waitFor(() -> tags.getChildCount() > 0);
+        assertEquals("暖宫\n", text(tags));
+        tags.getChildAt(0).performClick();
+        // A tag tap starts the search list with SearchType 2 and the tag's id and name as ksh_id
+        // and ksh_name.
+        Intent search = started(screen);
+        assertEquals(HomeSearchListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("2", search.getStringExtra("SearchType"));
+        assertEquals("3", search.getStringExtra("ksh_id"));
+        assertEquals("暖宫", search.getStringExtra("ksh_name"));
+
+        EditText word = (EditText) screen.findViewById(R.id.etSearch);
+        // A word of spaces only counts as empty: it shows the toast and starts nothing.
+        word.setText("  ");
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen, R.id.tv_search);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键字哦", ShadowToast.getTextOfLatestToast());
+        // started returns null here because started above already took the tag search off the
+        // queue.
+        assertNull(started(screen));
+        // A word left empty counts the same way, with a toast of its own.
+        word.setText("");
+        tap(screen, R.id.tv_search);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入关键字哦", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+        word.setText(" 颈肩 ");
+        tap(screen, R.id.tv_search);
+        // The typed word goes to the same search list, trimmed of its spaces.
+        Intent typed = started(screen);
+        assertEquals(HomeSearchListActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("颈肩", typed.getStringExtra("ksh_name"));
+    }
+
+    @Test
+    public void theTabListsTheSchemesOfEachSceneTheServerHoldsAndOpensOne() throws Exception {
+        checkScenePage(schemeTab());
     }
 
     @Test
@@ -136,62 +214,41 @@
 
     @Test
     public void theSearchPageSearchesATagOrTheTypedWordButNotAnEmptyOne() throws Exception {
-        MainTabActivity main = schemeTab();
-        ViewGroup tags = (ViewGroup) main.findViewById(R.id.labelview);
-        // Tags appear after the page loads; the test waits for at least one before reading them.
-        AppDriver.waitFor(() -> tags.getChildCount() > 0);
-        assertEquals("暖宫\n", text(tags));
-        tags.getChildAt(0).performClick();
-        // A tag tap starts the search list with SearchType 2 and the tag's id and name as ksh_id
-        // and ksh_name.
-        Intent search = started(main);
-        assertEquals(HomeSearchListActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("2", search.getStringExtra("SearchType"));
-        assertEquals("3", search.getStringExtra("ksh_id"));
-        assertEquals("暖宫", search.getStringExtra("ksh_name"));
-
-        EditText word = (EditText) main.findViewById(R.id.etSearch);
-        // A word of spaces only counts as empty: it shows the toast and starts nothing.
-        word.setText("  ");
-        tap(main, R.id.tv_search);
-        assertEquals("请输入关键字哦", ShadowToast.getTextOfLatestToast());
-        // started returns null here because started above already took the tag search off the
-        // queue.
-        assertNull(started(main));
-        word.setText(" 颈肩 ");
-        tap(main, R.id.tv_search);
-        // The typed word goes to the search trimmed of its spaces.
-        assertEquals("颈肩", started(main).getStringExtra("ksh_name"));
+        checkSearchPage(schemeTab());
     }
 
     @Test
     public void aPushOfASchemeReminderOpensTheSchemeScreenOnItsScenePage() throws Exception {
-        // The push carries the scene id in its extras as a key, value JSON object, and its screen
-        // starts the scheme screen rather than the main screen.
-        JpushMessageActivity push = start(JpushMessageActivity.class, "action", "receive.pushmessage_aiplus",
-                "title", "日程提醒", "message", "该艾灸了", "extras", "{\"key\":\"sce_id\",\"value\":\"1\"}");
-        SchemeActivity scheme = open(push, SchemeActivity.class);
-        ViewPager pager = (ViewPager) scheme.findViewById(R.id.vp_fragment);
-        AppDriver.waitFor(() -> pager.getAdapter() != null);
-        assertEquals("基础方案\n场景方案\n方案搜索\n", text(scheme.findViewById(R.id.tl_tabs)));
-        // The push lands on page 1, the scene page, and its grid lists the same four schemes as
-        // the tab.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("日常保健\n颈肩放松\n女性调理\n暖宫调理\n", listed((RecyclerView) scheme.findViewById(R.id.recycleview)));
+        // The push lands on page 1, the scene page, whose grid and scene lists hold and open the
+        // same schemes as the tab.
+        checkScenePage(pushedScheme());
+    }
+
+    @Test
+    public void aPushWithoutScenesOpensTheSchemeScreenWithoutTheScenePage() throws Exception {
+        // As on the tab, a server without scenes leaves two titles, and the push's scene id finds
+        // no scene page to land on, so the screen shows page 0 and holds no scene grid.
+        remove(server, "scenes");
+        SchemeActivity scheme = pushedScheme();
+        assertEquals("基础方案\n方案搜索\n", text(scheme.findViewById(R.id.tl_tabs)));
+        assertEquals(0, ((ViewPager) scheme.findViewById(R.id.vp_fragment)).getCurrentItem());
+        assertNull(scheme.findViewById(R.id.vp_fragment).findViewById(R.id.recycleview));
+    }
+
+    @Test
+    public void theSchemeScreenAPushOpensSearchesLikeTheTab() throws Exception {
+        checkSearchPage(pushedScheme());
     }
 
     @Test
     public void theStoreListsTheSchemesByCategoryAndBySceneAndOpensOne() throws Exception {
         NewSchemeStoreActivity store = start(NewSchemeStoreActivity.class);
-        ListView scenes = (ListView) store.findViewById(R.id.list_item_1), schemes = (ListView) store.findViewById(R.id.list_item_2);
+        ListView scenes = (ListView) store.findViewById(R.id.list_item_1);
         RecyclerView grid = (RecyclerView) store.findViewById(R.id.recyclerView);
         // The test waits for both the scene lists and all four grid rows before reading either.
         AppDriver.waitFor(() -> scenes.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-        assertEquals("日常保健\n女性调理\n", listed(scenes));
-        scenes.performItemClick(null, 1, 1);
-        assertEquals("暖宫调理\n", listed(schemes));
-        schemes.performItemClick(null, 0, 0);
-        assertEquals("1", open(store, SchemeDetailGroupActivity.class).getIntent().getStringExtra("rcn_id"));
+        // The store's scene lists hold and open the same schemes as those of the tab.
+        checkSceneLists(store);
 
         // rb_right switches the store to its grid, whose rows were already loaded by the wait
         // above, so no further wait is needed.
